Reading a whole favourite list, all transponders of one satellite, or the full satellite table means a count-then-index loop today. Every caller writes its own loop over getFavProgNum/getFavProgInfo, getTPNumBySat/getTPInfoBySat or getSatNum/getSatInfo, and each has to handle an error count by itself. The program interface should hand back each of these lists in a single call. List positions should match the indices the per-item calls take. A zero or negative count should give an empty list. Existing implementations of the interface must keep compiling unchanged.

The interface only offers item-by-item access for its indexed collections. A favourite list is a count from getFavProgNum(fav) plus getFavProgInfo(fav, favIndex) per entry. The transponders of a satellite are a count from getTPNumBySat(sat) plus getTPInfoBySat(sat, index). Satellites are getSatNum(param) plus getSatInfo(sat). The doc comment above setTPInfo already spells out this count-and-index pairing for transponders. Nothing in the interface returns any of these collections as a whole list. So any screen that shows a favourite list or a transponder table loops over the remote calls itself. Each of those loops repeats the same bounds logic and the same choice about a negative count.

I want three list readers, one per collection. The interface is implemented elsewhere; the device service class lists IDTVProg among the interfaces it implements. Adding abstract methods would break that implementation and any other one. So the readers become default methods built only from calls the interface already declares. Implementations compile as they are, and one that can fetch a list more cheaply in a single round trip can still override the default.

I considered returning arrays. The interface already returns ArrayList<Integer> from getServicePID and takes ArrayList<Integer> in editFavProgList, and ArrayList is already imported. Returning ArrayList keeps the file consistent and needs no new import.

Each reader keeps entries exactly as the per-item call returns them, null included. I do not filter. If an entry were dropped, list position would stop equalling the favIndex or index. A caller that picks item 2 from the list and then calls something index-based would address the wrong entry. Keeping the position equal to the index is the one guarantee that makes the list safe to use alongside the existing calls, so the doc comments state it.

The count calls return plain ints, and the interface does not say how they report errors. A negative value is the plausible error signal. The loops run while the index is below the count, so a count of zero or below makes no per-item call and yields an empty list. The initial capacity is Math.max(num, 0), because new ArrayList<>(-1) would throw IllegalArgumentException. Without the clamp, an error count would turn into a runtime exception instead of an empty list. That clamp is the edge case a test must pin down. It should stub getFavProgNum to return -1 and assert an empty list with no call to getFavProgInfo. A second test should stub the count at 3 and check that getFavProgInfo is called with favIndex 0, 1 and 2 in that order, giving a list of size 3.

Take a concrete case. Say getTPNumBySat(2) returns 4. Today a caller has to make five remote calls and build its own collection. With the new reader, getTPInfoListBySat(2) makes the same five calls: one count, then getTPInfoBySat(2, 0) through getTPInfoBySat(2, 3). It returns a list of size 4 with element i being the transponder at index i. Now say getFavProgNum(1) returns -1. A hand-rolled loop written as "i <= num - 1" behaves the same as mine. A loop that pre-sizes an ArrayList from the count throws. The default reader returns an empty list and never calls getFavProgInfo.

The satellite reader needs some care. getSatNum takes a param whose meaning the interface does not document, so I pass it through unchanged. getSatInfo takes a sat value. I read that as an index from 0 up to the count, which is how the transponder calls pair a count with an index. This is probably how the service numbers satellites, and the implementation still has to be checked on that point. The doc comment says only what the default does, so an implementation with different numbering knows to override it.

The reads are not atomic. The count and the items are separate remote calls. If a search or an edit changes the list in between, a late index may return null or an entry that has shifted. The readers do not hide this, and the comments say the list mirrors the per-item calls. A RemoteException from any item call propagates as it does today, and no partial list is returned. That seems right: a half-filled list with no marker would be worse than the exception callers already handle.

Beyond the three methods, the file's descriptive comments need updating so they stay true. The header comment above the package line lists what the interface covers; it should mention that the favourite, transponder and satellite collections can also be read whole. The transponder comment says transponders are addressed by index or by sat and index; it should now also name the whole-list reader for one sat. The interface Javadoc gains a sentence about the list readers. No existing signature changes. getDTVProgObj in the manager interface still returns the same IDTVProg type, and current callers get the same results.

@@ -4,7 +4,8 @@
  * or temporary group, sorting, group list editing, satellites, transponders and service PIDs.
  * Program info comes in two shapes: the full HProg_Struct_ProgInfo from the getProgMangInfo
  * family, and the smaller HProg_Struct_ProgBasicInfo, fetched by index or by serviceId, tsId and
- * sat.
+ * sat. The favourite lists, the transponders of one satellite and the satellite table can also be
+ * read whole, as lists whose positions match the indices the per-item calls take.
  */
 package vendor.konka.hardware.dtvmanager.V1_0;
 
@@ -13,6 +14,8 @@
 
 /**
  * Program database of the DTV service: groups, programs, favourites, satellites and transponders.
+ * The list readers are default methods built on the count and per-item calls, so an implementation
+ * only needs to override them when it can fetch a whole list more cheaply.
  */
 public interface IDTVProg {
     int getCurrProgType() throws RemoteException;
@@ -45,6 +48,19 @@
     int setFavName(int fav, String name) throws RemoteException;
     HProg_Struct_ProgInfo getFavProgInfo(int fav, int favIndex) throws RemoteException;
     /**
+     * Reads a whole favourite list: getFavProgNum gives the count, and each favIndex from 0 below
+     * that count is read with getFavProgInfo. The list position is the favIndex, so entries are
+     * kept as returned, null included. A count of zero or below gives an empty list.
+     */
+    default ArrayList<HProg_Struct_ProgInfo> getFavProgInfoList(int fav) throws RemoteException {
+        int num = getFavProgNum(fav);
+        ArrayList<HProg_Struct_ProgInfo> list = new ArrayList<>(Math.max(num, 0));
+        for (int favIndex = 0; favIndex < num; favIndex++) {
+            list.add(getFavProgInfo(fav, favIndex));
+        }
+        return list;
+    }
+    /**
      * The list and its size arrive separately, plus a store flag; nothing here ties favListSize to
      * favList.size().
      */
@@ -62,11 +78,25 @@
     int getTPNumBySat(int sat) throws RemoteException;
     /**
      * Transponders are addressed by index alone in getTPInfo, setTPInfo and delTPInfo, or by sat
-     * and index in getTPInfoBySat, with getTPNumBySat giving that per-sat count.
+     * and index in getTPInfoBySat, with getTPNumBySat giving that per-sat count. getTPInfoListBySat
+     * reads all transponders of one sat in a single call.
      */
     int setTPInfo(int index, HProg_Struct_TP tp) throws RemoteException;
     HProg_Struct_TP getTPInfo(int index) throws RemoteException;
     HProg_Struct_TP getTPInfoBySat(int sat, int index) throws RemoteException;
+    /**
+     * Reads every transponder of one sat: getTPNumBySat gives the count, and each index from 0
+     * below that count is read with getTPInfoBySat. The list position is the index, so entries
+     * are kept as returned, null included. A count of zero or below gives an empty list.
+     */
+    default ArrayList<HProg_Struct_TP> getTPInfoListBySat(int sat) throws RemoteException {
+        int num = getTPNumBySat(sat);
+        ArrayList<HProg_Struct_TP> list = new ArrayList<>(Math.max(num, 0));
+        for (int index = 0; index < num; index++) {
+            list.add(getTPInfoBySat(sat, index));
+        }
+        return list;
+    }
     int addTPInfo(HProg_Struct_TP tp) throws RemoteException;
     int delTPInfo(int index) throws RemoteException;
     int addSatInfo(HProg_Struct_SatInfo sat) throws RemoteException;
@@ -74,6 +104,19 @@
     int getSatNum(int param) throws RemoteException;
     HProg_Struct_SatInfo getSatInfo(int sat) throws RemoteException;
     int setSatInfo(int index, HProg_Struct_SatInfo sat) throws RemoteException;
+    /**
+     * Reads the satellite table: getSatNum gives the count for param, and each sat from 0 below
+     * that count is read with getSatInfo. The list position is the sat value passed, so entries
+     * are kept as returned, null included. A count of zero or below gives an empty list.
+     */
+    default ArrayList<HProg_Struct_SatInfo> getSatInfoList(int param) throws RemoteException {
+        int num = getSatNum(param);
+        ArrayList<HProg_Struct_SatInfo> list = new ArrayList<>(Math.max(num, 0));
+        for (int sat = 0; sat < num; sat++) {
+            list.add(getSatInfo(sat));
+        }
+        return list;
+    }
     /**
      * Returns a list of Integers for a progNo, while setServicePID takes a progIndex with the PMT,
      * service and PCR PIDs as separate ints.
